Sending a long text message over the SMS channel reports the outcome of only one part. The text is split into several SMS parts, but `send` returns as soon as the first SMS_SENT result arrives. A later part that fails still looks like a successful send. Its late result can even be picked up by the next send on the connection.

`send` should wait until every dispatched part has reported. It should fail if any part failed and succeed only when all of them succeeded. Binary messages are a single SMS and should behave as today.

Today `send` resets `sentResult` to `NOT_SENT` and registers this object as a receiver for the `SMS_SENT` action. It then dispatches the message and polls every 200 ms while `sentResult == NOT_SENT`. For a text message, `sendParts` runs the text through `divideMessage` and calls `sendTextMessage` once per part. Every part gets the same `sentIntent`. `onReceive` overwrites `sentResult` with `SENT_OK` or `SENT_FAIL` on every `SMS_SENT` broadcast it sees. The comment in `sendParts` already admits the consequence: the first broadcast for any part ends the wait.

That is the weakness. A multi-part message produces one `SMS_SENT` broadcast per part, because the same pending intent is handed to each `sendTextMessage` call. The polling loop exits on whichever broadcast lands first. The receiver is then unregistered, and `send` decides success or failure from that single result.

Take a text that `divideMessage` splits into two parts. Suppose the first part is sent and the second fails. Under the present lines the first broadcast sets `sentResult` to `SENT_OK`, the loop exits, and `send` returns normally. The caller believes the whole message went out. In the reverse order, first failing and second succeeding, `send` throws as it should. But the second broadcast is still in flight. The action string is always `SMS_SENT` and the request code is always 0. If the caller immediately sends again, that late broadcast can reach the newly registered receiver and settle the new send before its own message has reported. That second effect is probably rarer, but it comes from the same cause.

What I want is for `onReceive` to know how many results the current send is waiting for. It should count them down and record an outcome only when the count reaches zero. I am adding two volatile fields for this. `pendingParts` holds the number of outstanding `SMS_SENT` results. `partFailed` remembers whether any part reported something other than `RESULT_OK`. `sentResult` keeps its meaning and its three values. The polling loop in `send` still waits on `sentResult == NOT_SENT` and is not touched. The only difference is that `onReceive` now sets it later.

There is another approach the code itself suggests: give each part its own pending intent with a distinct request code or extra, and send through a multipart API. That would let individual results be told apart. It would also change how the parts go out on the wire, from separate `sendTextMessage` calls to a concatenated send. That is more than this fix needs. Counting broadcasts against the shared intent keeps dispatch exactly as it is and only changes how the results are read. I am also not switching to an atomic counter. `onReceive` is the only code that decrements `pendingParts`. Because the receiver is registered without a handler, it probably always runs on the main thread, one broadcast at a time, so a volatile read-modify-write there is safe.

Ordering matters, because broadcasts can only arrive after dispatch. Next to the existing reset of `sentResult`, `send` also clears `partFailed` and sets `pendingParts` to 0. All of this happens before `registerReceiver`, so nothing left over from a previous send survives into the new wait. The real count is stored right before dispatch. For text, that means dividing the message in `send` itself, storing `parts.size()`, and only then calling `sendParts`. For a binary message it means storing 1 just before `sendDataMessage`. Since each write is to a volatile field made before the send call, the value is in place when the first broadcast can possibly be handled.

Because the division now happens in `send`, `sendParts` takes the already divided `ArrayList<String>` instead of the raw text. It is private and static, so no caller outside this class depends on its signature. Its doc comment and the comment about the shared pending intent both become false and are rewritten. I need `java.util.ArrayList` imported for the new parameter and local variable. `divideMessage` returns that type, so no conversion is needed.

`onReceive` gains a guard. When `pendingParts` is 0 or less, the broadcast is ignored. This covers a stray `SMS_SENT` arriving between registration and dispatch, such as a late part from an earlier send that was interrupted. Before this change such a broadcast would have ended the wait with a result that had nothing to do with the current message. Otherwise the code marks `partFailed` on any non-OK result code and decrements the counter. When the counter hits 0, it stores `SENT_FAIL` if any part failed and `SENT_OK` if none did. `partFailed` is written before the volatile write to `sentResult`. So once the polling thread sees the result, the failure flag behind it is visible too, though `send` only reads `sentResult`.

Back to the two-part example under the new lines. `pendingParts` starts at 2. The first broadcast, with `RESULT_OK`, brings it to 1 and leaves `sentResult` at `NOT_SENT`, so `send` keeps polling. The second broadcast, a failure, sets `partFailed` and brings the counter to 0. `sentResult` becomes `SENT_FAIL`, the receiver is unregistered, and `send` throws `InterruptedIOException`. With both parts OK it returns normally, after the second broadcast instead of the first. In both cases every broadcast the send produced has been consumed before the receiver is removed, so none can leak into the next send.

A single-part text or a binary message behaves as before. The counter starts at 1, the one broadcast brings it to 0, and the result is recorded from that broadcast's code exactly as the old `onReceive` did.

There are some edge cases I am deliberately leaving alone. A message that is neither `TextMessageImpl` nor `DatagramImpl` dispatches nothing. `pendingParts` stays 0 and `sentResult` is never set, so `send` still waits until interrupted, as it does today. If `divideMessage` ever returns an empty list, the same holds. The loop sends nothing now either, so that is probably no change. An interrupt still skips `unregisterReceiver`. That is a separate problem and I am not folding it in. The `confirmRequired` path, with its static `confirmResult` that the dialog's OK and Cancel listeners write as 1 and 2, is untouched.

The comments around the wait loop and the final failure check need updating. The loop comment now says `onReceive` records an outcome only once every dispatched part has reported. The failure comment now says that a failure of any part is what produces the `InterruptedIOException`. The exception type and the cases that throw it stay the same otherwise.

A test should pin down a few things by driving `onReceive` with fabricated result codes. After a two-part text, one OK broadcast must leave `send` still waiting. An OK followed by a failure must make `send` throw. Two OKs must make it return. A broadcast delivered while `pendingParts` is 0 must not end a send. A binary message with a single OK broadcast must still return normally.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 
 import unnamed.Addressable;
 import unnamed.AppRuntime2;
@@ -55,6 +56,15 @@
 	 * Volatile so the polling loop in send sees the value onReceive writes from another thread.
 	 */
 	private volatile int sentResult = NOT_SENT;
+	/**
+	 * Number of SMS_SENT broadcasts still owed for the current send: one per text part, or one
+	 * for a binary message. onReceive counts it down and records sentResult only when it reaches 0.
+	 */
+	private volatile int pendingParts = 0;
+	/**
+	 * Set by onReceive when any part of the current send reports a result other than RESULT_OK.
+	 */
+	private volatile boolean partFailed = false;
 	private String address;
 	/**
 	 * Holds only the latest incoming message; each new one replaces it.
@@ -111,8 +121,11 @@
 
 		Activity activity = AppRuntime2.getInstance().getHost().getActivity();
 		// Reset before the receiver is registered, so a result from an earlier send cannot end
-		// this wait.
+		// this wait. pendingParts stays 0 until the parts are dispatched, and onReceive ignores
+		// broadcasts while it is 0.
 		sentResult = NOT_SENT;
+		partFailed = false;
+		pendingParts = 0;
 		// Request code 0, so the same broadcast action is reused on every send.
 		sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent(SMS_SENT), PendingIntent.FLAG_IMMUTABLE);
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -132,7 +145,11 @@
 		// Chosen by concrete type; a message of neither type is not dispatched.
 		if (msg instanceof TextMessageImpl) {
 			TextAddressable textMessage = (TextAddressable) msg;
-			sendParts(textMessage.getAddress(), textMessage.getText(), sentIntent);
+			ArrayList<String> parts = SmsManager.getDefault().divideMessage(textMessage.getText());
+			// Set before dispatch so onReceive already knows how many results to wait for
+			// when the first SMS_SENT broadcast for this send arrives.
+			pendingParts = parts.size();
+			sendParts(textMessage.getAddress(), parts, sentIntent);
 		} else if (msg instanceof DatagramImpl) {
 			BinaryAddressable datagram = (BinaryAddressable) msg;
 			String address = datagram.getAddress();
@@ -145,12 +162,15 @@
 				port = Short.parseShort(address.substring(i + 1));
 				address = address.substring(0, i);
 			}
+			// A binary message is a single SMS, so exactly one SMS_SENT result is expected.
+			pendingParts = 1;
 			// A null service center uses the default, and no delivery-report intent is requested.
 			SmsManager.getDefault().sendDataMessage(address, null, port, datagram.getBytes(), sentIntent, null);
 		}
 
-		// Polls every 200 ms until onReceive records an outcome or the thread is interrupted;
-		// with neither it never returns.
+		// Polls every 200 ms until onReceive records an outcome, which it does only once every
+		// dispatched part has reported, or the thread is interrupted; with neither it never
+		// returns.
 		synchronized (this) {
 			// Thread.sleep keeps this object's monitor, unlike wait, so other synchronized calls
 			// on this connection block until the result arrives.
@@ -166,20 +186,20 @@
 		// Reached only after a result is recorded; an interrupt skips unregistering.
 		activity.unregisterReceiver(this);
 
-		// Failure is reported as InterruptedIOException, the same type used for a rejection or an
-		// interrupt.
+		// A failure of any part is reported as InterruptedIOException, the same type used for a
+		// rejection or an interrupt.
 		if (sentResult == SENT_FAIL) {
 			throw new InterruptedIOException();
 		}
 	}
 
 	/**
-	 * Divides a text message into SMS-sized parts and sends each one.
-	 */
-	private static void sendParts(String addr, String text, PendingIntent piSend) {
-		// Each part shares the same PendingIntent, so the first SMS_SENT broadcast for any part
-		// ends send's wait.
-		for (String part : SmsManager.getDefault().divideMessage(text)) {
+	 * Sends each of the SMS-sized parts a text message was divided into.
+	 */
+	private static void sendParts(String addr, ArrayList<String> parts, PendingIntent piSend) {
+		// Each part shares the same PendingIntent, so one SMS_SENT broadcast arrives per part;
+		// send's wait ends only after onReceive has counted all of them.
+		for (String part : parts) {
 			SmsManager.getDefault().sendTextMessage(addr, null, part, piSend, null);
 		}
 	}
@@ -213,11 +233,19 @@
 	public void onReceive(Context context,
 	                      Intent intent) {
 		if (intent.getAction().equals(SMS_SENT)) {
-			// Any result code other than RESULT_OK counts as a failed send.
-			if (getResultCode() == Activity.RESULT_OK) {
-				sentResult = SENT_OK;
-			} else {
-				sentResult = SENT_FAIL;
+			// No parts are outstanding: the broadcast is left over from an earlier send or
+			// arrived before this send dispatched anything, so it is not counted.
+			if (pendingParts <= 0) {
+				return;
+			}
+			// Any result code other than RESULT_OK marks the whole send as failed, but the
+			// outcome is recorded only after the last outstanding part has reported.
+			if (getResultCode() != Activity.RESULT_OK) {
+				partFailed = true;
+			}
+			pendingParts--;
+			if (pendingParts == 0) {
+				sentResult = partFailed ? SENT_FAIL : SENT_OK;
 			}
 		}
 	}
